A route overlayer only reflects the data it had at its first draw. If the route points are replaced and renderReady is called again, the old route is still drawn and the map still zooms to the old bounds. Changing a marker type or the floor text afterwards leaves the old icon and bubble in place. Forcing an endpoint's type to -1 leaves its marker frozen where it last was instead of hiding it. An overlayer should be reusable: each new route, marker type or floor text should show after the next renderReady.

Today the overlayer keeps two layers of derived state. The first is routePoints and routeBounds, which buildRoutePoints fills from linePoints. The second is the per-endpoint visual state: startPoint and endPoint with their neighbours, the icon bitmaps startBitmap and endBitmap, the label bitmaps, their offsets, and the label directions. Every piece of that state is created once and never dropped. buildRoutePoints only runs while routePoints is null. The icons and label bitmaps are only built while they are null. The directions are only computed while they are 0.

That is fine for an overlayer that is built, fed once and thrown away, which is how callers use it today. They construct it, call setFloorLabel, forceMarkerTypes and setRoutePoints, and then call renderReady. But every setter is public and can be called again, and renderReady is the natural way to show a change. After the first draw, though, none of the setters has any visible effect.

Take a route drawn with forceMarkerTypes(57, 64) and a few points. Now call setRoutePoints with a different set of arrays, then renderReady. setRoutePoints replaces linePoints. buildRoutePoints then finds routePoints non-null and returns at once. drawRoutePath keeps converting the old routePoints, so the old line is drawn. pendingRefresh is true, so fitRouteToView runs, but it scales and centres on the old routeBounds. The new route never appears.

The marker setters are worse, because they put the overlayer into a half-updated state. Suppose the end was drawn with type 64 and the caller then calls forceMarkerTypes(57, -1) to hide it. endMarkerType becomes -1, so updateEndpointScreenPositions stops refreshing endPoint. But endPoint is still the old non-null array, so drawEndMarker and drawLabels keep drawing the flag and the "终点" bubble. They draw them at the last screen position, which no longer follows the map when it pans or zooms.

The floor setters have the same gap. For an end of type 67 first drawn with no floor label, the bubble reads "坐电梯". A later setFloorLabel("B2") ought to give "坐电梯到B2层", but endLabelBitmap is already built, so the old text stays.

The fix is to make each setter drop exactly the derived state its value feeds, and to leave the existing "build while null" paths alone. Those paths already rebuild correctly from null or 0, so clearing a field is enough to make the next renderReady and draw produce the right thing. I prefer this to rebuilding every frame. Rebuilding every frame would decode icons and render label bitmaps on each draw, which is exactly what the caching avoids. Clearing is also cheaper to reason about than a "dirty" flag checked in drawOverLayer. With a flag, drawOverLayer would have to know which endpoint and which pieces are stale. With clearing, each lazy builder already knows how to fill its own field.

The dependencies decide what each setter clears. A new route invalidates routePoints and routeBounds, both screen positions and their neighbours, and both label bubbles. The bubbles go because their shape depends on the direction, and the direction depends on the slope at each end of the route. The icons depend only on the marker type and the current-location flags, so a route change can keep them. A marker type change drops that endpoint's icon, its bubble (direction, bitmap, offset) and its screen position. Dropping the position matters for the -1 case: once startPoint or endPoint is null, updateEndpointScreenPositions only recreates it when the flag or the type still allows it, so a type of -1 really hides the marker. A floor number or label change only drops the end bubble. The start bubble text from getMarkerLabel does not use the floor.

I route setMarkerTypes and forceMarkerTypes through one small per-endpoint helper. That helper compares with the stored byte and resets only on a real change. setMarkerTypes keeps its 57..69 range check, so an out-of-range code is still ignored and clears nothing. The floor setters keep their null checks. They also compare with equals, so setting the same label again does not force a bubble rebuild.

setRoutePoints always resets, even when the arrays hold the same values. Comparing arrays element by element is not worth it, and the cost is only one conversion of the points on the next renderReady. When the new arrays are null or of unequal length, linePoints stays empty. buildRoutePoints then leaves routePoints null, drawRoutePath skips the line, both positions stay null, and nothing is drawn. That is the sensible result for "no route". fitRouteToView still runs if both icons are loaded, and a route reset keeps any icons an earlier draw loaded, so it can then fit the empty routeBounds.

I call routeBounds.setEmpty() in the route reset. Without it, the bounds would briefly hold the previous route's values until buildRoutePoints runs. When linePoints is not empty, buildRoutePoints overwrites all four sides before fitRouteToView reads them, but an empty rect is the honest state in between. I also reset routePath, so nothing stale lingers in it. drawRoutePath resets it on every pass that has routePoints anyway, so this costs nothing.

For callers that construct a fresh overlayer per route, nothing changes. forceMarkerTypes runs while every cached field is still null or 0, so the reset it triggers clears fields that are already empty. setRoutePoints likewise resets a routePoints that is still null. The first renderReady and draw then behave exactly as now, with the same icons, bubbles, directions and fit.

Threading deserves a thought. drawLabels checks startPoint and then reads startLabelOffset. A reset running on another thread in between could make that read hit null. The setters are probably called on the same thread that draws, as renderReady's call to refreshIndoorMap suggests, and I keep that assumption rather than adding locking. I also do not recycle dropped bitmaps. A draw might still be holding one, and leaving them to the collector is safe.

Several comments become false and must be mended. The class header says the caches keep their first values. The drawLabels doc says later type or floor changes do not show. The buildRoutePoints doc says it runs once. The forceMarkerTypes doc can now state that -1 hides a marker even after it has been drawn. The updateStartDirection doc stays correct, because it runs while the direction is 0, and a reset now makes that true again; I note this there.

A test should pin down the route-replacement case. After a draw, setRoutePoints with new coordinates plus renderReady should rebuild routePoints and produce the new bounds. Under the present code the old ones survive. It should also check that forceMarkerTypes with -1 for the end, after a draw, leaves endPoint null so neither the icon nor the bubble is drawn. It should check that setFloorLabel("B2") after a draw with end type 67 yields a freshly built end bubble, and that repeating setFloorLabel("B2") does not rebuild it. Finally it should check that setMarkerTypes with an out-of-range start code keeps the cached start icon.

@@ -5,7 +5,9 @@
  * coordinates into building-relative points and asks for a redraw. Each drawOverLayer pass
  * rebuilds the screen path from those points and refreshes the endpoint screen positions. It then
  * draws the markers and labels, which depend on those positions. Icons, label bitmaps and label
- * directions are created on first use and then reused, so they keep their first values.
+ * directions are created on first use and then reused until the route, a marker type or the floor
+ * text changes; each setter drops only what its value feeds, so the next renderReady and draw
+ * rebuild it from the new data.
  */
 package com.evtemex.overlayer;
 
@@ -199,6 +201,9 @@
 				linePoints.add(point);
 			}
 		}
+		// A new route makes the converted points, both screen positions and both label bubbles
+		// stale; the icons depend only on the marker types and are kept.
+		resetRoute();
 	}
 
 	/**
@@ -208,32 +213,93 @@
 		// Codes outside 57..69 are ignored and the previous type is kept, so -1, meaning no
 		// marker, stays until a valid code arrives.
 		if (start >= START_MARKER && start <= END_MARKER + 5) {
-			this.startMarkerType = start;
+			updateStartMarkerType(start);
 		}
 		if (end >= START_MARKER && end <= END_MARKER + 5) {
-			this.endMarkerType = end;
+			updateEndMarkerType(end);
 		}
 	}
 
 	/**
 	 * Unlike setMarkerTypes, stores any value, including -1, which stops the endpoint from being
-	 * positioned or drawn.
+	 * positioned or drawn, also when it has already been drawn.
 	 */
 	public void forceMarkerTypes(byte start, byte end) {
-		this.startMarkerType = start;
-		this.endMarkerType = end;
+		updateStartMarkerType(start);
+		updateEndMarkerType(end);
 	}
 
 	public void setFloorNumber(Integer floorNumber) {
-		if (floorNumber != null) {
+		if (floorNumber != null && !floorNumber.equals(this.floorNumber)) {
 			this.floorNumber = floorNumber;
+			resetEndLabel();
 		}
 	}
 
 	public void setFloorLabel(String label) {
-		if (label != null) {
+		if (label != null && !label.equals(this.floorLabel)) {
 			this.floorLabel = label;
-		}
+			resetEndLabel();
+		}
+	}
+
+	/**
+	 * Stores a new start type; on a real change the start icon, bubble and screen position are
+	 * dropped, so a type of -1 hides the start and any other type is drawn with its own icon.
+	 */
+	private void updateStartMarkerType(byte type) {
+		if (startMarkerType != type) {
+			startMarkerType = type;
+			startBitmap = null;
+			resetStartLabel();
+			startPoint = null;
+			startNeighborPoint = null;
+		}
+	}
+
+	/**
+	 * Same as updateStartMarkerType, applied to the end type, icon, bubble and screen position.
+	 */
+	private void updateEndMarkerType(byte type) {
+		if (endMarkerType != type) {
+			endMarkerType = type;
+			endBitmap = null;
+			resetEndLabel();
+			endPoint = null;
+			endNeighborPoint = null;
+		}
+	}
+
+	/**
+	 * Drops the start bubble; with the direction back at 0 the next draw picks it again from the
+	 * current slope and builds a new bitmap and offset.
+	 */
+	private void resetStartLabel() {
+		startLabelBitmap = null;
+		startLabelOffset = null;
+		startLabelDirection = 0;
+	}
+
+	private void resetEndLabel() {
+		endLabelBitmap = null;
+		endLabelOffset = null;
+		endLabelDirection = 0;
+	}
+
+	/**
+	 * Drops everything derived from linePoints, so the next renderReady converts the points again
+	 * and the next draw positions both endpoints and rebuilds both bubbles.
+	 */
+	private void resetRoute() {
+		routePoints = null;
+		routeBounds.setEmpty();
+		routePath.reset();
+		startPoint = null;
+		startNeighborPoint = null;
+		endPoint = null;
+		endNeighborPoint = null;
+		resetStartLabel();
+		resetEndLabel();
 	}
 
 	/**
@@ -251,7 +317,7 @@
 	 * Picks the start label corner from the screen slope between startPoint and its neighbour,
 	 * where y grows downward. Example: start (100, 200) and neighbour (50, 150) give k = 1, which
 	 * is not negative, and the start x is larger, so the result is DIRECTION_LEFT. Runs only while
-	 * the direction is still 0.
+	 * the direction is still 0, which holds again after the start bubble is dropped.
 	 */
 	private void updateStartDirection() {
 		if (startLabelDirection == 0 && startPoint != null) {
@@ -655,8 +721,9 @@
 	/**
 	 * Each offset is (value minus building centre × 1,000,000) times the building's per-unit
 	 * factor for that axis. Example: a centre longitude of 10.0 becomes 10,000,000, so a point at
-	 * 10,000,250 gives a delta of 250, multiplied by getXmetersPerDeg6(). Runs once, while
-	 * routePoints is null and raw points exist.
+	 * 10,000,250 gives a delta of 250, multiplied by getXmetersPerDeg6(). Runs while routePoints
+	 * is null and raw points exist, that is on the first renderReady and again after each
+	 * setRoutePoints.
 	 */
 	private void buildRoutePoints() {
 		if (mapView != null && linePoints.size() != 0 && routePoints == null) {
@@ -789,8 +856,9 @@
 
 	/**
 	 * Label bitmaps and offsets are built on the first draw that has an endpoint and are then
-	 * reused, so later type or floor changes do not show. The end label prefers floorLabel over
-	 * floorNumber; e.g. floorNumber 3 with no label gives "3".
+	 * reused until a route, marker type or floor change drops them; the next draw then builds them
+	 * again with the new text and direction. The end label prefers floorLabel over floorNumber;
+	 * e.g. floorNumber 3 with no label gives "3".
 	 */
 	private void drawLabels(Canvas canvas) {
 		if (startPoint != null) {
